The typography roles mix relative and absolute units, which breaks two normal uses. A role copied with another fontSize keeps its old line height, so enlarged text is cramped and reduced text is too loose. Interpolating between a title with em letter spacing and any other role throws, because the units differ. Line height and letter spacing should follow the font size in all ten roles of BASE, and any two roles should interpolate. Unmodified roles must keep their present sizes. Resized copies will get a different line height, and code that reads these two properties will find em values instead of sp.

Every role in BASE sets its line height as an absolute sp value next to an sp font size. The two numbers match only for that one font size. body, for example, is 16.sp text with a 24.sp line height, which is a ratio of 1.5. Nothing in the TextStyle records that ratio, so it is lost as soon as someone changes the font size and leaves the line height alone.

That is an easy thing to do, because the companion object's comment tells callers to derive different values with copy. A caller who follows that advice and writes regularTitle.copy(fontSize = 24.sp) gets 24sp text on a 24sp line height, a ratio of 1.0 where the role was designed at 1.5. Wrapped lines then sit much too close together. label is worse: with fontSize = 21.sp its line height stays at 20.sp, which is smaller than the font itself. In the other direction, a reduced copy gets lines that are too far apart.

The letter spacing shows a second side of the same problem. largeTitle and mediumTitle use (-0.01).em, while the other eight roles use 0.sp. For drawing a single style, zero is zero in either unit. It matters when two styles are interpolated with Compose's lerp for TextStyle, because that function interpolates letterSpacing as a TextUnit and requires both values to have the same unit. lerp(body, largeTitle, 0.5f) therefore throws an IllegalArgumentException today, although both styles come from the same set.

Both faults have one cause: two properties that should depend on the font size are partly written in a unit that does not. The remedy is to give lineHeight and letterSpacing in em in every role. Compose resolves em against the font size of the style, so a copy with a new fontSize carries the right line height without the caller doing anything. The font sizes themselves stay in sp, because they are the base that em refers to and they have to respond to the user's font scale.

I also consider leaving the values in sp and only documenting that callers must override lineHeight together with fontSize. That puts the ratio into every call site and does nothing for interpolation. Moving the two em letter spacings to sp would make the roles interpolate, but then the tightening of the titles would no longer scale with a resized copy, so it would fix one fault by spreading the other. Using em throughout settles both, and the two titles already use it for letter spacing.

For the line heights I write the ratio as a division, such as (24f / 16f).em, and not as a finished decimal. Some ratios have no short decimal form: 20 over 14 for label and subtitle, 32 over 24 for largeBrandTitle, and 24 over 18 for largeButton. A rounded 1.43.em on 14sp would give 20.02sp, which can round up to an extra pixel. The division also keeps the design's line height readable in the source. The cost is that the divisor repeats the fontSize of the role, so the comment on BASE says that the two have to be changed together.

With the new values, body still resolves to 16 times 1.5, which is 24sp, and largeTitle to 24 times 1.25, which is 30sp. The copied regularTitle at 24.sp now gets a 36sp line height instead of 24sp, and label at 21.sp gets 30sp instead of 20sp. Halfway between body and largeTitle, lerp returns a font size of 20sp, a line height of 1.375em, which is 27.5sp, and a letter spacing of -0.005em, which is -0.1sp. Before, that call does not return at all.

There are known callers of both sorts. EmailLabel uses regularTitle as it is, so its text keeps the 16sp size and the 24sp line height. RentalAdEditRecommendationsActivity copies regularTitle. If that copy changes only something like the colour, nothing moves. If it sets fontSize without lineHeight, its line height changes, and that is the correction wanted here. If it sets lineHeight itself, its own value still wins. I still have to check which of these applies.

Em values also behave differently for code that takes a style apart. Converting lineHeight directly with toPx or toDp works for sp and throws for em, so any layout code that derives a height from these styles would have to multiply by the font size first. Likewise, interpolating one of these roles with a style from elsewhere that has sp line heights would now throw. If some of these roles are passed into a Material typography beside its sp defaults, an animated text field label could probably hit exactly that. Both need a search through the callers before this goes in.

The comments need the same correction, because two of them describe the old state. The class comment says that line heights are fixed in sp, and the comment on BASE says that the other styles set a fixed 0.sp. I replace the first with the convention and the reason for it, so that a later role is not added with an sp line height by habit. The comment on the companion object gains a sentence saying that a copy with a new fontSize is enough to resize a role.

The type itself does not enforce the convention. Someone can still construct a TalroMexTypography, or copy BASE, with an sp line height in one role, and I leave that possible. A check in the constructor would reject styles that are accepted today, and a single role with an absolute line height can be a deliberate choice.

A test should pin down three things. For each role in BASE, the font size multiplied by the em line height should equal the sp line height the role has now, within a small float tolerance: 18 for bodySmall, 32 for largeBrandTitle, 26 for mediumTitle and so on. Each role's lineHeight and letterSpacing should report isEm, which catches a new role written in sp. Finally, lerp should return normally for every pair of roles, and body with largeTitle is the pair that matters most, since it fails with the present values.

@@ -13,9 +13,12 @@
 
 /**
  * No field has a default, so every construction must supply all ten roles, and adding a role means
- * updating the BASE call too. The generated equals and hashCode compare all ten styles. Line
- * heights are fixed in sp, so their ratio to font size varies by role: body is 16sp on 24sp (1.5),
- * largeTitle is 24sp on 30sp (1.25), mediumTitle is 20sp on 26sp (1.3).
+ * updating the BASE call too. The generated equals and hashCode compare all ten styles.
+ *
+ * Line height and letter spacing should be given in em in every role, not in sp. A style copied
+ * with another fontSize then keeps its proportions, and any two roles can be interpolated with
+ * lerp, which throws when the same property has different units in the two styles. The ratio of
+ * line height to font size varies by role: body has 1.5, largeTitle 1.25 and mediumTitle 1.3.
  */
 data class TalroMexTypography(
     val body: TextStyle,
@@ -32,13 +35,19 @@
     /**
      * BASE is one shared instance, created when the companion object is first accessed rather than
      * on each read. Callers that need different values should derive them with copy instead of
-     * rebuilding the whole set.
+     * rebuilding the whole set. To resize a single role, copy its style with a new fontSize: line
+     * height and letter spacing follow the font size and need no override.
      */
     companion object {
         /**
          * Every style uses LarsseitFontFamily except largeBrandTitle, which uses TalroMexFontFamily.
-         * largeTitle and mediumTitle set letterSpacing in em, so it scales with font size: -0.01em
-         * is -0.24sp at 24sp and -0.2sp at 20sp. All other styles set a fixed 0.sp. regularButton
+         * largeTitle and mediumTitle set letterSpacing to -0.01em, which is -0.24sp at 24sp and
+         * -0.2sp at 20sp. All other styles set 0.em rather than 0.sp, so that every role has the
+         * same unit.
+         *
+         * Each lineHeight is written as the designed line height divided by the font size, both in
+         * sp: 24f / 16f gives a 24sp line at 16sp, and 1.5 times the font size in a resized copy.
+         * The divisor repeats the fontSize of the role, so change the two together. regularButton
          * and regularTitle hold identical values but remain separate fields, so either can change
          * without affecting the other.
          */
@@ -46,72 +55,72 @@
             body = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 24.sp,
+                lineHeight = (24f / 16f).em,
                 fontFamily = larsseitFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
             bodySmall = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 18.sp,
+                lineHeight = (18f / 12f).em,
                 fontFamily = larsseitFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
             label = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
+                lineHeight = (20f / 14f).em,
                 fontFamily = larsseitFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
             largeBrandTitle = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 32.sp,
+                lineHeight = (32f / 24f).em,
                 fontFamily = talroMexFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
             largeButton = TextStyle(
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
+                lineHeight = (24f / 18f).em,
                 fontFamily = larsseitFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
             largeTitle = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 30.sp,
+                lineHeight = (30f / 24f).em,
                 letterSpacing = (-0.01).em,
                 fontFamily = larsseitFontFamily,
             ),
             mediumTitle = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 26.sp,
+                lineHeight = (26f / 20f).em,
                 letterSpacing = (-0.01).em,
                 fontFamily = larsseitFontFamily,
             ),
             regularButton = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
+                lineHeight = (24f / 16f).em,
                 fontFamily = larsseitFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
             regularTitle = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 24.sp,
+                lineHeight = (24f / 16f).em,
                 fontFamily = larsseitFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
             subtitle = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
+                lineHeight = (20f / 14f).em,
                 fontFamily = larsseitFontFamily,
-                letterSpacing = 0.sp,
+                letterSpacing = 0.em,
             ),
         )
     }
